The wait before a one-time code can be sent again is always sixty seconds, so a flow that needs a shorter or longer wait cannot use this countdown. Let the caller choose the wait, below one hour, and keep sixty seconds when nothing is chosen.

OtpTimerCoroutine works out how many whole seconds have passed since the fragment's timerStartedAt and subtracts that from a literal 60. The result, remain, decides through isBackground whether the line is still counting or has run out. The starting moment comes from the fragment, but the length of the wait is fixed inside the loop, so a screen that wants to hold the user back for two minutes after a repeated request has no way to say so.

I make the length a second parameter, cooldownSeconds, with a default of 60. A caller could shift timerStartedAt to fake another length, but that would make the field lie about when the timer started, and anything else that reads it would be misled. Reading the length from the fragment would demand a new member there, while a parameter keeps the choice next to the call. A call that passes only the fragment still compiles and still gets sixty seconds. A callable reference to the function would see the extra parameter, so it still has to be checked that none exists.

Take a start 45.7 seconds ago. Elapsed is 45, and today remain is 15 and isBackground is true. With the default that stays so. With a cooldown of 120, remain is 75 and the line keeps counting; with 30 it is -15, isBackground is false and the line has run out.

The count is shown as mm:ss, which has no place for hours, so I reject values outside 0 to 3599 before the loop starts instead of letting a misleading count appear. Zero is allowed and simply means there is no wait, since remain is then not above zero from the first tick. The opening comment speaks of sixty seconds and the example beside elapsed assumes them, so both have to mention the default. A test should pin the default at 15 left after 45 seconds, a custom length on either side of its end, and the refusal of -1 and 3600.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the resend line under the code field once a second, counting down sixty seconds from
- * the fragment's timerStartedAt. While time remains, it shows the timer text with a mm:ss count.
+ * Refreshes the resend line under the code field once a second, counting down from the fragment's
+ * timerStartedAt for as long as the caller asks, sixty seconds by default. While time remains, it
+ * shows the timer text with a mm:ss count.
  * Afterwards it shows the error text with a send-again link, and that second part is set in
  * another colour. The click listener is rebuilt on each tick with the current state, and the loop
  * ends only when its coroutine is cancelled at the delay.
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.delay
 import androidx.core.content.ContextCompat
 
-suspend fun OtpTimerCoroutine(fragment: OTPFragment) {
+/**
+ * [cooldownSeconds] is the wait, counted from the fragment's timerStartedAt, before the code can
+ * be sent again. It has to stay below an hour, as the mm:ss count has no place for hours.
+ */
+suspend fun OtpTimerCoroutine(fragment: OTPFragment, cooldownSeconds: Int = 60) {
+    require(cooldownSeconds in 0 until 3600) {
+        "cooldownSeconds must be between 0 and 3599, was $cooldownSeconds"
+    }
     while (true) {
-        // Whole seconds, truncated: a start 45.7 s ago gives 45, leaving remain at 15.
+        // Whole seconds, truncated: a start 45.7 s ago gives 45, leaving remain at 15 by default.
         val elapsed = ((System.currentTimeMillis() - fragment.timerStartedAt) / 1000).toInt()
-        val remain = 60 - elapsed
+        val remain = cooldownSeconds - elapsed
         val isBackground = (remain > 0)
         var text = fragment.getString(
             if (isBackground) {
